The interstitial request crashes its caller when a numeric Remote Config value is unusable. The hit limit and both show delays are stored remotely as strings, and once configuration is ready, a blank value, a stray space, a decimal or an oversized number ends in a NumberFormatException. A negative number is passed on as if it made sense.

A typing mistake in the remote settings should never take the app down. Each number should tolerate surrounding whitespace and otherwise fall back to the same built-in value used before configuration is ready, negatives included. Zero and ordinary values must keep working as they do.

The three numeric getters share one shape. Each asks isConfigured(), returns a built-in number if the answer is no, and otherwise hands the remote string straight to Integer.parseInt. The built-in numbers are 2 for the hit limit, 120_000 milliseconds for the regular delay and 240_000 for the first-day delay. So there is a sane answer for the time before configuration arrives, but none for configuration that arrives and is wrong. The comment in getHitLimit even admits that a value that is not a valid int throws.

That matters because the text comes from outside the app. Whoever maintains the remote settings can mistype a number, and every installation that fetches it then throws when it asks for the limit or a delay. Firebase also returns an empty string from getString when a key has neither a remote nor an in-app default value, and parseInt rejects that as well. BaseActivity constructs this request, so the exception probably surfaces in ordinary screen code, though where the getters are actually called still has to be checked.

The cause is that the fallback hangs on one condition only, whether configuration is ready, when the real question is whether a usable number is available. I want both conditions to lead to the same built-in value. Because the rule is identical for all three numbers, it belongs in one private method, readRemoteInt, which takes the key and the default. Each getter then only says which key it reads and which default goes with it.

A try/catch in each getter would be the smaller step, but it would repeat the same decisions three times and leave the default written twice in every method. Letting the exception out and expecting callers to cope is worse, since they have no better number to offer than this class has. I therefore name the three defaults as constants next to the fields and keep their values exactly as they are, so the answer before configuration is ready does not move.

The next question is what counts as usable. Whitespace around the digits is harmless and easy to type, so I trim before parsing. Take a regular delay stored as a space followed by 90000: today parseInt throws on it, and with the trimmed read getShowDelayMillis returns 90000. If the stored text is 1.5 minutes, parseInt throws today, and afterwards the getter returns 120_000. A plain 90000 gives 90000 both before and after.

Negative numbers need a decision of their own because they parse without complaint. A first-day delay of -5000 is returned as -5000 at present, and neither a delay nor a count of hits has a sensible meaning below zero. I treat such a value as unusable, so that input gives 240_000 instead. This is the one case where a value that is returned today changes, so it is worth checking that nobody relies on a negative hit limit in the remote settings as a special marker. Zero stays accepted: a delay of zero is a plausible way to ask for no wait, and replacing it with two minutes would override a deliberate choice.

Numbers beyond the int range deserve a thought too. A delay of 3000000000 throws today, and under the new rule it becomes 120_000, which is shorter than whoever typed it intended. Capping at Integer.MAX_VALUE would be an alternative, but it would turn one extra digit into a wait of more than twenty-four days, and in a hit limit the result would be just as odd. Falling back to the built-in number is predictable and is the same answer as for every other bad value, so I prefer the single rule.

I keep the catch narrow: only NumberFormatException, and only around the parse itself. Anything that goes wrong while reaching Firebase is a different problem and should stay as visible as it is now. The order also stays: isConfigured() is asked first, so Firebase is not consulted for numbers before configuration is ready. The value is still read and parsed on each call, which means a corrected remote value takes effect the next time a getter is called after it has been activated.

The signatures of the public getters do not change, nor do the constructor or the stored format, so existing callers compile as before. isShowAds reads booleans rather than strings that need parsing, and it deliberately ignores readiness, so I leave it alone. The class comment does need to grow, because it describes the defaults as something used only until configuration is ready, and that stops being the whole story.

A test should pin down the table of inputs for each getter: not configured, a plain number, a number with surrounding spaces, zero, an empty string, letters, a decimal, a number above Integer.MAX_VALUE and a negative one. The important part is that each getter returns its own default, 2, 120_000 or 240_000, since a mixed-up constant or key is the likeliest slip when three methods share one reader. Distinct remote values per key would catch the latter. The static Firebase and status lookups will probably need mocking for this.

@@ -2,7 +2,9 @@
  * Interstitial request whose numbers and show flag come from Firebase Remote Config, looked up by
  * the key names given at construction. Until the shared status reports that configuration is
  * ready, the numeric getters fall back to built-in defaults, while isShowAds reads the remote
- * flags regardless. Numeric values are stored remotely as strings and parsed on each call.
+ * flags regardless. Numeric values are stored remotely as strings and parsed on each call; a
+ * value that is not a whole number in the int range, or that is negative, is treated as missing
+ * and gives the same built-in default, so a mistake in the remote settings cannot crash the app.
  */
 package com.selrito.googletools.entity;
 
@@ -13,6 +15,14 @@
 import config.RemoteConfigStatus;
 
 public class RemoteInterstitialRequest implements IInterstitialRequest {
+    // Built-in values, used until configuration is ready and whenever a remote value is unusable
+    private static final int DEFAULT_HIT_LIMIT = 2;
+    private static final int DEFAULT_SHOW_DELAY_MILLIS = 120_000;
+    private static final int DEFAULT_SHOW_DELAY_MILLIS_FIRST_DAY = 240_000;
+
+    // Zero is a legitimate remote setting, anything below it is not
+    private static final int MIN_REMOTE_VALUE = 0;
+
     private final String mIdAd;
     private final boolean mFirstDay;
     private final String mShowDelayMillisString, mShowDelayMillisFirstDayString;
@@ -36,11 +46,7 @@
 
     @Override
     public int getHitLimit() {
-        if(!isConfigured())
-            return 2;
-
-        // A remote value that is not a valid int makes parseInt throw NumberFormatException.
-        return Integer.parseInt(FirebaseRemoteConfig.getInstance().getString(mHitLimitString));
+        return readRemoteInt(mHitLimitString, DEFAULT_HIT_LIMIT);
     }
 
     @Override
@@ -50,18 +56,12 @@
 
     @Override
     public int getShowDelayMillis() {
-        if(!isConfigured())
-            return 120_000; // ms
-
-        return Integer.parseInt(FirebaseRemoteConfig.getInstance().getString(mShowDelayMillisString));
+        return readRemoteInt(mShowDelayMillisString, DEFAULT_SHOW_DELAY_MILLIS);
     }
 
     @Override
     public int getShowDelayMillisFirstDay() {
-        if(!isConfigured())
-            return 240_000; // ms
-
-        return Integer.parseInt(FirebaseRemoteConfig.getInstance().getString(mShowDelayMillisFirstDayString));
+        return readRemoteInt(mShowDelayMillisFirstDayString, DEFAULT_SHOW_DELAY_MILLIS_FIRST_DAY);
     }
 
     @Override
@@ -86,4 +86,30 @@
 
         return adsEnabled;
     }
+
+    /**
+     * Reads a non-negative whole number that is stored remotely as a string. Gives defaultValue
+     * while configuration is not ready, and also when the stored text is not such a number.
+     */
+    private int readRemoteInt(String key, int defaultValue) {
+        if(!isConfigured())
+            return defaultValue;
+
+        // Whitespace around the digits is easily typed by accident and does not change the meaning
+        String text = FirebaseRemoteConfig.getInstance().getString(key).trim();
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            // Empty, not a whole number, or outside the int range
+            return defaultValue;
+        }
+
+        // Neither a delay nor a hit limit makes sense below the minimum
+        if(value < MIN_REMOTE_VALUE)
+            return defaultValue;
+
+        return value;
+    }
 }
